The add-vehicle form's save button does not keep up with the form. Its enabled state is only re-checked while the brand is typed, so filling in the series afterwards never enables it. It starts out in whatever state the layout gives it, and a brand made only of spaces counts as filled in. Tapping it does nothing at all.

The button should reflect "brand and series both filled in" at all times, from the first frame on. Saving should hand the entered vehicle back to the screen that opened the form and close it. The series, the picked region and the grid selection should survive the activity being recreated.

Right now the only place that decides whether save is usable is the anonymous TextWatcher that initListeners attaches to brandEdit. In onTextChanged it checks s.length() > 0 together with serieView.getText().length() > 0. It then either enables saveView with the shape_orangebg background or disables it with shape_graysolidconer. The existing comment already admits the gap: only brand edits run the check, so a change to the series text alone never re-evaluates it.

That gap matters in practice. The natural order on this form is to type a brand and then choose a series. When the series text arrives, the watcher has already run, with an empty series, and left save disabled. Nothing runs it again, so the user has to go back and touch the brand field to wake the button up.

There is also no initial evaluation. initData only sets the title. Before the first keystroke, the button's look and its enabled flag come from the layout, and they need not match the rule. The rule itself also counts whitespace. With a brand of "   " and a series of "X", today's check sees lengths 3 and 1 and enables save.

The bigger hole is that saving is not wired up at all. initViews binds saveView but never gives it a click listener, and onClick only knows iv_back and tv_cararea. Even when the button is orange and enabled, tapping it has no effect. The form collects a brand, a series and a region and then throws them away.

I want one method that owns the save state, updateSaveState. It reads the trimmed brand and the trimmed series, treats each as present only when TextUtils.isEmpty is false, and applies the same two resource/enabled pairs the watcher uses today. The colours and resources stay as they are. Only the condition gains the trim.

The same watcher instance then goes onto both brandEdit and serieView. TextView supports addTextChangedListener just as EditText does, so whatever eventually fills serieView will re-evaluate the button, whether that is a series picker, a programmatic setText, or a state restore. I prefer this over re-checking inside a future series-picker callback. It ties the rule to the text itself, and I cannot forget one of the code paths.

initData calls updateSaveState once so the first frame is correct. BaseAct runs initViews before initData, so brandEdit, serieView and saveView are already bound at that point. With both fields empty, the button starts disabled and grey.

For the save action, saveView gets this as its click listener and onClick gains a tv_save case that calls saveCar. saveCar re-reads and trims both fields. If either is empty it just refreshes the button and returns. That guard can only matter if the button somehow got out of sync, but it is cheap. Otherwise it builds an Intent carrying the brand and series and calls setResult(RESULT_OK, data) and then finish().

The region goes into the result only when selectedIndex >= 0. Otherwise areaView still shows whatever the layout puts there, which is not a real pick. I take the region from areaView's text rather than provinces[selectedIndex]. The provinces array is only created on the first popup tap, so after a restore it may still be null while selectedIndex is already set.

The extra keys are public constants on the class, so any screen that starts this form for a result can read them by name. The one caller I know of opens the activity through IntentUtils.startActivity, not for a result. For that caller the only difference is that save now closes the screen instead of doing nothing, and the result data is simply unused.

I considered persisting the car directly from here. This screen has no storage or network layer to call, and it is the opener that knows what a new car should be attached to. Returning it through the standard result mechanism is the least invasive choice that still makes save mean something.

Recreation is the other piece of form state. The EditText saves its own text, but a plain TextView does not keep its text by default, so serieView would come back empty. selectedIndex is a bare field and would reset to -1. areaView would fall back to its layout text. The popup would then show no checked cell even though the user had picked one.

onSaveInstanceState stores selectedIndex, the area text and the series text under private keys. onRestoreInstanceState reads them back. It restores the area text only when the stored index is not -1, restores the series, and calls updateSaveState. Setting the series text fires the shared watcher anyway, so the explicit call is mostly belt and braces. It does not change the outcome even when the series was empty, since setText still notifies the watcher when it produces no visible change.

Because the popup and its adapter are built lazily, the grid's convert will see the restored selectedIndex the first time it runs, and the right cell will come up checked. Both overrides are declared protected as on Activity. If BaseAct probably overrides either one with wider visibility, that still has to be checked.

Two inputs show the difference. First, the brand "Foo" is typed while the series is empty, and the series later becomes "Bar". Today save stays grey and disabled after "Bar" appears, and tapping it does nothing. After the change, setting "Bar" fires the watcher on serieView and save turns orange and enabled. A tap then returns brand "Foo" and series "Bar", plus, for example, area "冀" if position 2 was picked, and closes the screen.

Second, a brand of "  " with series "Bar". Today it is enabled because the length is 2. After the change it is disabled because the trimmed brand is empty.

A test should cover several things. The button must be disabled right after launch. Setting only the series text, then only the brand, must flip the button at the moment the second one arrives. Whitespace-only values must keep it disabled. A tap must produce RESULT_OK with the trimmed values, and the area extra must be absent when nothing was picked. After recreation, the series, the area text and the checked grid cell must come back intact.

@@ -7,8 +7,11 @@
  */
 package com.norroza.carservices.carinfo;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,14 @@
 	 * -1 means no abbreviation has been picked yet, so no grid cell shows as checked.
 	 */
 	private int selectedIndex = -1;// 当前选中的省市缩写位置
+	// 保存时交回给上一个界面的字段名
+	public static final String EXTRA_BRAND = "extra_brand";
+	public static final String EXTRA_SERIE = "extra_serie";
+	public static final String EXTRA_AREA = "extra_area";
+	// 界面重建时保存的状态字段名
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SERIE = "state_serie";
 
 	@Override
 	protected int getLayoutId() {
@@ -60,30 +71,25 @@
 		serieView = findView(R.id.tv_choosecarserise);
 		serieView.setOnClickListener(this);
 		saveView = findView(R.id.tv_save);
+		saveView.setOnClickListener(this);
 		brandEdit = findView(R.id.edt_carbrand);
 	}
 
 	@Override
 	protected void initData() {
 		titleView.setText("新增车辆");
+		// The save button starts in the state the rule gives for the current fields.
+		updateSaveState();
 	}
 
 	@Override
 	protected void initListeners() {
-		brandEdit.addTextChangedListener(new TextWatcher() {
+		// Brand and series share one watcher, so a change to either field re-evaluates save.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// For example, a typed brand with a blank series leaves save disabled. Only edits
-				// to the brand field run this check, so a change to the series text alone does not
-				// re-evaluate it.
-				if (s.length() > 0 && serieView.getText().length() > 0) {
-					saveView.setBackgroundResource(R.drawable.shape_orangebg);
-					saveView.setEnabled(true);
-				} else {
-					saveView.setEnabled(false);
-					saveView.setBackgroundResource(R.drawable.shape_graysolidconer);
-				}
+				updateSaveState();
 			}
 
 			@Override
@@ -94,7 +100,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
+		};
+		brandEdit.addTextChangedListener(formWatcher);
+		serieView.addTextChangedListener(formWatcher);
+	}
+
+	// 根据品牌和车系刷新保存按钮状态
+	private void updateSaveState() {
+		// For example, a typed brand with a blank or whitespace-only series leaves save disabled.
+		boolean ready = !TextUtils.isEmpty(brandEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(serieView.getText().toString().trim());
+		if (ready) {
+			saveView.setBackgroundResource(R.drawable.shape_orangebg);
+			saveView.setEnabled(true);
+		} else {
+			saveView.setEnabled(false);
+			saveView.setBackgroundResource(R.drawable.shape_graysolidconer);
+		}
 	}
 
 	@Override
@@ -106,7 +128,49 @@
 		case R.id.tv_cararea:// 地区
 			showProvincePopup();
 			break;
-		}
+		case R.id.tv_save:// 保存
+			saveCar();
+			break;
+		}
+	}
+
+	// 保存车辆信息，并把结果交回给打开本页面的界面
+	private void saveCar() {
+		String brand = brandEdit.getText().toString().trim();
+		String serie = serieView.getText().toString().trim();
+		if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(serie)) {
+			updateSaveState();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BRAND, brand);
+		data.putExtra(EXTRA_SERIE, serie);
+		// The region is only reported once an abbreviation has actually been picked.
+		if (selectedIndex >= 0) {
+			data.putExtra(EXTRA_AREA, areaView.getText().toString());
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putCharSequence(STATE_AREA, areaView.getText());
+		outState.putCharSequence(STATE_SERIE, serieView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The popup grid is built lazily, so it picks up the restored selection on its first show.
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (selectedIndex >= 0) {
+			areaView.setText(savedInstanceState.getCharSequence(STATE_AREA));
+		}
+		serieView.setText(savedInstanceState.getCharSequence(STATE_SERIE));
+		updateSaveState();
 	}
 
 	// 选择省市缩写
